Nothing stops the same order from being placed twice. A user can tap the order button again, or the activity button, before the first reply comes back. Each call goes straight to the server, so the cart list can become two orders and the view gets two success callbacks. The presenter should keep at most one order-creating request (createOrder or participate) in flight. Further calls should be dropped quietly until that request finishes, whether it succeeds or fails. The view should also be able to ask whether a submission is pending, so it can disable its buttons.

Today every presenter method does the same thing. It hands the model's observable to mRxManager.addIoSubscriber and wraps a ResponseCallback whose onSuccess calls the matching view method and whose onFailure calls mView.showErrorMsg. No state is kept between calls. If createOrder is called twice with the same WjbListParam before the first reply arrives, two subscriptions are started, mModel.createOrder runs twice, and mView.createOrderSuccess probably fires twice with two different WjbCreateOrderData. participate has the same exposure. Both methods end in a WjbCreateOrderData, so a createOrder followed quickly by a participate is also two order-producing requests at once.

The cause is that the presenter has no notion of a pending submission. The view could try to guard itself, but each view that uses this contract would then need the same bookkeeping. It would also have to match it against success and failure callbacks it only sees indirectly. The presenter is where both outcomes arrive, so it is the natural owner of that state.

I'll add one private boolean, mSubmitting, shared by createOrder and participate. One flag and not two, because the danger is one flow producing two orders, and both methods produce an order. At the top of each method, if the flag is set the call returns without touching mModel or mView. Otherwise it sets the flag and subscribes as before. In both onSuccess and onFailure the flag is cleared before the view method runs. That order matters: a view reacting to createOrderSuccess or showErrorMsg by starting a new submission straight away must not be refused. A small public isSubmitting() exposes the flag so a view can grey out its buttons. It goes on the concrete presenter only, so the contract and every existing caller stay as they are.

queryMaxPeriod is left unguarded. It only reads a WjbCheckPeriodData and passes it whole to queryMaxPeriodSuccess. Repeating it creates nothing on the server, and blocking it behind a pending order would only delay the view for no reason.

Edge cases: the flag is released only through the two callbacks. That relies on ApiSubscriber routing network and parsing errors to onFailure, which is probably the case given that showErrorMsg is the only error path here, but it still has to be checked. If mRxManager disposes the subscription when the view goes away, neither callback runs and the flag stays set. The presenter is probably discarded with its view in that case, so this should not block a live screen. Dropped calls are silent on purpose. Showing an error for a double tap would be noise, and the first request's result still reaches the view. The class header comment must say this, and the participate comment should say that failure also frees the presenter.

Examples. Two createOrder calls with the same cart list, the second before any reply: today that makes two model calls and probably two createOrderSuccess. With the new lines it makes one model call, the second invocation returns immediately, and exactly one createOrderSuccess or showErrorMsg follows. A createOrder followed by participate while the first is pending: today both reach mModel. Now participate is ignored. After the createOrder reply arrives, isSubmitting() returns false and a new participate goes through.

A test should use a model whose observables can be completed by hand. It should call createOrder twice and verify mModel.createOrder was invoked once. It should check that isSubmitting() is true before completion and false after both the success and the failure path. It should check that participate is ignored while createOrder is pending. Finally, it should check that a new submission started from inside the view's success callback goes through, which pins the clearing order.

@@ -4,6 +4,9 @@
  * can serve both calls; participate takes a single WjbActivityData instead. createOrder and
  * participate both yield a WjbCreateOrderData, but they report it through different view methods,
  * which lets the view tell the two paths apart.
+ * Because both of those calls produce an order, only one of them is sent at a time: a createOrder
+ * or participate call made while an earlier one is still pending is dropped without any view
+ * callback, so a repeated tap cannot place a second order. queryMaxPeriod is never held back.
  */
 package com.privarix.frame.presenter.product;
 
@@ -17,6 +20,16 @@
 import com.privarix.net.ResponseCallback;
 
 public class WjbActivitiesPresenter extends WjbActivitiesContract.Presenter{
+    // Set while a createOrder or participate request is in flight, cleared by either outcome.
+    private boolean mSubmitting;
+
+    /**
+     * Tells the view whether an order-creating request is still pending, e.g. to disable buttons.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     @Override
     public void queryMaxPeriod(WjbListParam<WjbShopCarData> data) {
         // The period result is passed on whole; no comparison against the cart list happens here.
@@ -35,14 +48,21 @@
 
     @Override
     public void createOrder(WjbListParam<WjbShopCarData> data) {
+        // Ignore a repeated call while an earlier order or participate request is still pending.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mRxManager.addIoSubscriber(mModel.createOrder(data), new ApiSubscriber<WjbCreateOrderData>(new ResponseCallback<WjbCreateOrderData>() {
             @Override
             public void onSuccess(boolean isLastPaper, WjbCreateOrderData data) {
+                mSubmitting = false;
                 mView.createOrderSuccess(data);
             }
 
             @Override
             public void onFailure(boolean isLastPaper, String msg) {
+                mSubmitting = false;
                 mView.showErrorMsg(msg);
             }
         }));
@@ -50,15 +70,23 @@
 
     @Override
     public void participate(WjbActivityData data) {
-        // A failed participate call shows the model's message and calls no success method.
+        // Ignore a repeated call while an earlier order or participate request is still pending.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        // A failed participate call shows the model's message, calls no success method and
+        // frees the presenter for a new submission.
         mRxManager.addIoSubscriber(mModel.participate(data), new ApiSubscriber<WjbCreateOrderData>(new ResponseCallback<WjbCreateOrderData>() {
             @Override
             public void onSuccess(boolean isLastPaper, WjbCreateOrderData data) {
+                mSubmitting = false;
                 mView.participateSuccess(data);
             }
 
             @Override
             public void onFailure(boolean isLastPaper, String msg) {
+                mSubmitting = false;
                 mView.showErrorMsg(msg);
             }
         }));
